When a level brings several birds the player has not met yet, the intro puts all of them in one row. A single tap anywhere closes it and marks every one of those birds as seen for good. A stray tap left over from play, or an impatient one, means the player never really sees any of the new birds. Even a careful look at the row shows nothing about each bird on its own. The intro should present new birds one at a time. Each tap should close only the current bird and count only that one as seen, until none are left and the level resumes. The pause-menu bird guide should keep showing everything on one page.

At present `showBirds` keeps `flags & 31` in `birds` and records in `intro` whether the screen comes from a level start or from the pause menu. `layout` builds one `GridLayout` row with a sprite for every set bit of `birds`, bird type 55 + c for bit c. It adds the resume `IconButton` with result 66 and a full-screen `DragButton` marked as the default result, so any tap yields 66. In `onPointer`, a 66 in intro mode ORs the whole of `birds` into `GameSettings.birdsSeen` and saves settings, then queues the request that closes the screen.

That is the weakness. The closing tap is also the acknowledgement for every new bird at once, and the whole screen is the target. Nothing separates "I looked at this bird" from "I touched the screen". The level probably calls `showBirds` with the birds of the level that are not yet in `birdsSeen`, so whatever one tap dismisses is never introduced again.

I want the intro to page through the birds. The state for that already exists: `birds` can be the set of birds still to show instead of a fixed set. I give the field that meaning and add a small private helper, `page()`, that returns the mask of the page now open. In the guide it is the whole of `birds`. In the intro it is only the lowest set bit, `birds & -birds`, so birds come in ascending type order. `layout` then draws the bits of `page()` instead of `birds`. Everything else in the layout stays: the dialog panel, the row anchored at 21, the resume button at 89, and the full-screen close target.

In `onPointer` the intro branch takes `page()` and ORs only that mask into `birdsSeen`, then saves settings. It clears those bits from `birds`. If birds remain, it calls `layout()` to build the next page and returns without queueing the close request. The level screen stays paused behind the dialog, which `render` keeps drawing through screen 8. When the last bird is acknowledged, `birds` becomes zero and control falls through to the existing close request, unchanged. The guide path skips the intro branch entirely, so it still closes on the first tap and never touches `birdsSeen`.

I considered a second field for the pending set and leaving `birds` as given. But once a bird is acknowledged nothing needs the original set again: seen bits are stored as each page closes, and the guide never shrinks `birds`. A second field would duplicate state. I also considered moving the sprites in a strip inside the existing row. That needs layout behaviour I would only be guessing at. Rebuilding the tree with `layout()` uses the method the screen already relies on. I keep the `GridLayout(5, 16, 0)` construction as it is. One bird in it sits wherever the grid places its first cell, and it is worth checking on a device that this still reads as centred enough.

Saving after every page costs one settings write per bird instead of one per intro, at most five, on a tap. In return, if the game is left halfway through the pages, the birds already shown stay seen and only the rest return at the next level start. I think that is the right trade.

Take flags of 22 (binary 10110, birds 56, 57 and 59) from a level start. Today the row shows all three sprites. One tap sets bits 2, 4 and 16 in `birdsSeen`, saves, and closes. With the new lines, the first page shows only bird 56, since 22 & -22 is 2. A tap adds 2 to `birdsSeen` and leaves `birds` at 20, so the next page shows bird 57 (mask 4). The next tap leaves 16, bird 59. The third tap adds 16, `birds` reaches 0, and the close request is queued exactly as before. The same flags from the pause menu still give one page with three sprites, closed by one tap, with `birdsSeen` untouched.

One edge needs care. `layout()` now runs from inside `onPointer`, right after `pickAt` returned 66 on the old tree. Existing code treats 66 as a once-per-tap result, so it is probably reported on release. The fresh tree then starts with no press in progress and should not fire again on the same gesture. If `pickAt` turned out to report on press, the following release could skip a page, so this still has to be checked. `showBirds` keeps its signature and its return value, which is still false exactly when `flags & 31` is zero. Both callers, the level's intro and the pause menu with `fromMenu` true, therefore behave as before when it comes to whether the screen is pushed. The class comment has to change, because it now needs to describe the paging and when birds become seen.

A test should pin down the order and the bookkeeping. With flags 22 in intro mode, three 66 results are needed before the close request appears. After the first, `birdsSeen` holds only bit 2, after the second bits 2 and 4. With `fromMenu` true, one 66 closes the screen and `birdsSeen` is unchanged. A single bird, for example flags 1, must still close on the first tap, just as today.

@@ -1,12 +1,14 @@
 package unnamed;
 
 /**
- * Birds drawn over the level screen (id 8): at the start of a level the birds not seen yet, and
- * from the pause menu the bird guide. GameSettings.birdsSeen holds the birds seen, bit c for bird
- * type 55 + c.
+ * Birds drawn over the level screen (id 8): at the start of a level the birds not seen yet, one
+ * page per bird with the lowest type first, and from the pause menu the bird guide with all of
+ * them on one page. GameSettings.birdsSeen holds the birds seen, bit c for bird type 55 + c; in
+ * the intro each bird is added to it as its own page is closed.
  */
 public final class BirdIntroScreen extends BaseScreen {
     private BoxLayout ui;
+    /** Birds still to show: all of them in the guide, those whose page is not closed yet in the intro. */
     private int birds;
     private boolean intro;
 
@@ -24,6 +26,14 @@
         return birds != 0;
     }
 
+    /**
+     * The birds on the page now open: all those left in the guide, only the lowest of them in the
+     * intro.
+     */
+    private int page() {
+        return intro ? birds & -birds : birds;
+    }
+
     public final void enter(int fromScreen) {
         LevelScreen.setupLayers(canvas);
     }
@@ -31,9 +41,10 @@
     public final void layout() {
         ui = new BoxLayout();
         ui.addChild(new SurfaceNode(new DialogPanel()));
+        int shown = page();
         GridLayout row = new GridLayout(5, 16, 0);
         for (int c = 0; c < 5; c++)
-            if ((birds & 1 << c) != 0)
+            if ((shown & 1 << c) != 0)
                 row.addChild(new SpriteNode(Unit.indexForType(55 + c, null)));
         ui.addAnchoredAt(row, 32768, 32768, 0, 21);
         ui.addAnchoredAt(new IconButton(10, 66), 32768, 32768, 0, 89);
@@ -47,10 +58,18 @@
 
     public final void onPointer(int action, int x, int y) {
         if (ui.pickAt(action, x, y) == 66) {
-            // Birds introduced count as seen from now on.
+            // Each bird introduced counts as seen once its own page is closed, so a stray tap
+            // passes over one new bird and not all of them.
             if (intro) {
-                GameSettings.birdsSeen |= birds;
+                int shown = page();
+                GameSettings.birdsSeen |= shown;
                 HighScores.saveSettings();
+                birds &= ~shown;
+                if (birds != 0) {
+                    // More new birds: open the next page instead of resuming the level.
+                    layout();
+                    return;
+                }
             }
             GameSlots slots = canvas.slots;
             int index = slots.requests.insertGap(slots.requests.size, 1);
